The online update prompt lets the user only update now or postpone with 稍后. Postponing lasts only for the current run, so someone who has decided against an optional release is asked about it again after a fresh start of the app. Add a 跳过此版本 choice next to 稍后. The app should remember it across restarts, confirm it with a brief message, and stay quiet about that one version. Any other version must still be offered, and a forced update must always prompt and must not offer the new choice. 稍后 keeps its present meaning.

The update prompt in `AppRoot` is driven by two pieces of state. `promptedCode` is a `rememberSaveable` integer that starts at 0, and `productionUpdate` is a plain `remember` that starts at null. `checkVersionPrompt` receives both, and the dialog shows for as long as `productionUpdate` is non-null. Dismissing the dialog only sets `productionUpdate` back to null.

None of this reaches permanent storage. `rememberSaveable` carries `promptedCode` through a recreation of the activity, but a genuinely fresh start begins at 0 again. The check then probably fills `productionUpdate` with the same release, because `checkVersionPrompt` has nothing left that says the user has already answered. The comment about prompting once per new version therefore holds within one saved session only.

Take an optional release with `latestCode` 130 and `latestName` "1.3.0". Today the user taps 稍后, `productionUpdate` becomes null and the dialog closes. After a fresh start `promptedCode` is 0, the check most likely offers 130 again, and the same dialog returns. With the new choice, tapping 跳过此版本 stores the text "130". On the next start the check may still put 130 into `productionUpdate`, but `isUpdateSkipped` returns true for it and no dialog appears.

The simplest alternative is to persist `promptedCode` itself. I decide against it because that would turn every 稍后 into a permanent refusal, and "later" should keep meaning that the app may ask again. The two answers express different intentions, so they need separate buttons and only one of them should be written to disk. I also prefer to leave `checkVersionPrompt` and its arguments alone, since its job is to find out what release exists. Whether this user wants to hear about that release can be decided where the dialog is shown.

For storage I reuse the `PREFS_APP` preferences file, which is already named next to the theme key, and add a key of its own, `skipped_update`. A missing key means that nothing is skipped, so existing installations behave as before until somebody taps the new button. I store the version code as text through `latestCode.toString()`, a conversion the dialog title already uses when the name is blank. One value is enough, because skipping a later release simply overwrites the earlier one.

The comparison is equality, not "less than or equal". If 130 is skipped and 131 is published, "131" differs from "130" and the dialog shows. If the server withdraws 130 and offers 129 instead, that also differs and is shown, which seems right, because the user has refused one particular release and nothing else.

Forced updates need care in two places. The dialog already passes null for `dismissButton` when `info.force` is true, so placing the new button inside the existing non-null branch keeps it away from a forced prompt. The second case is a release that is optional when the user skips it and becomes forced later under the same code. For that, `isUpdateSkipped` returns false as soon as it sees `info.force`, before it reads the preference. With "130" stored, an optional 130 stays silent while a forced 130 still brings up the dialog.

A skipped release leaves `productionUpdate` non-null for the session, so the filter runs again whenever that part of `AppRoot` recomposes. That is a lookup in preferences which the platform keeps in memory once they are loaded, so I see no need to cache it. When the user taps skip, the write goes through `apply()`, which updates the in-memory values immediately. The state is then cleared, so the dialog closes in the same way as it does for 稍后.

In the dialog, the two refusals sit in a `Row` inside the dismiss slot, so they stay side by side if a narrow screen makes the dialog wrap its buttons. This needs one new layout import. Because a skip has a lasting effect, I confirm it with a short toast that names the version and says that newer ones will still be announced. The label falls back to the version code when `latestName` is blank, as the title does. `ProductionUpdateDialog` is private, so its extra `onSkip` parameter affects only the call in `AppRoot`, and the classes elsewhere that take a `MainActivity` are untouched.

A test should pin down the decision and not the layout. With nothing stored, an optional 130 is shown. After a skip of 130, an optional 130 is hidden, including after a fresh start, while an optional 131 and a forced 130 are both shown. Tapping 稍后 must leave `skipped_update` unwritten. A UI test can add that a forced prompt has neither 跳过此版本 nor 稍后, and that an optional prompt has both.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -100,6 +101,11 @@
  */
 private const val KEY_THEME_DARK = "theme_dark"
 private const val PREFS_APP = "vellenex_app"
+/**
+ * Version code, as text, of the optional update the user chose to skip. When this key is missing
+ * no version is skipped; skipping another version overwrites it.
+ */
+private const val KEY_SKIPPED_UPDATE = "skipped_update"
 
 /** 把 ServiceLocator 显式发布给该 Activity 及其 Composable 子树；未提供时报错。 */
 val LocalLocator = compositionLocalOf<ServiceLocator> { error("ServiceLocator 未提供") }
@@ -253,14 +259,24 @@
         handleAuthInvalidation(route, activity, nav, authInvalidation, handledAuthInvalidation)
     }
 
-    // 正式版线上版本检查（每个新版本只提示一次）。
+    // 正式版线上版本检查（每个新版本只提示一次；用户跳过的版本重启后也不再提示）。
     val promptedCode = rememberSaveable { mutableStateOf(0) }
     val productionUpdate = remember { mutableStateOf<ProductionApi.VersionInfo?>(null) }
     // The Unit key runs the check once per entry of AppRoot into composition; promptedCode
     // survives recreation, while productionUpdate does not.
     LaunchedEffect(Unit) { checkVersionPrompt(promptedCode, productionUpdate) }
-    // The dialog shows while productionUpdate is non-null, and dismissing it clears the value.
-    productionUpdate.value?.let { info -> ProductionUpdateDialog(info) { productionUpdate.value = null } }
+    // The dialog shows while productionUpdate is non-null, and dismissing it clears the value. A
+    // version the user has skipped is filtered out here, unless the update is forced.
+    productionUpdate.value?.takeUnless { isUpdateSkipped(activity, it) }?.let { info ->
+        ProductionUpdateDialog(
+            info = info,
+            onSkip = {
+                skipUpdate(activity, info)
+                productionUpdate.value = null
+            },
+            onDismiss = { productionUpdate.value = null },
+        )
+    }
     val opsConfig by OpsConfigStore.config.collectAsState()
     // The gate recomposes with each config the store emits.
     OpsUpdateGate(opsConfig)
@@ -639,8 +655,32 @@
     }
 }
 
-@Composable
-private fun ProductionUpdateDialog(info: ProductionApi.VersionInfo, onDismiss: () -> Unit) {
+/** 该版本是否已被用户跳过；强制更新不受跳过影响。 */
+private fun isUpdateSkipped(context: android.content.Context, info: ProductionApi.VersionInfo): Boolean {
+    // A version that becomes forced after it was skipped has to prompt again.
+    if (info.force) return false
+    val prefs = context.getSharedPreferences(PREFS_APP, android.content.Context.MODE_PRIVATE)
+    // Only the same version code matches, so any other version is offered as usual.
+    return prefs.getString(KEY_SKIPPED_UPDATE, null) == info.latestCode.toString()
+}
+
+/** 记住用户跳过的版本，并提示之后的新版本仍会提醒。 */
+private fun skipUpdate(context: android.content.Context, info: ProductionApi.VersionInfo) {
+    context.getSharedPreferences(PREFS_APP, android.content.Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_SKIPPED_UPDATE, info.latestCode.toString())
+        .apply()
+    val label = info.latestName.ifBlank { info.latestCode.toString() }
+    Toast.makeText(context, "已跳过 v${label}，有更新的版本时会再提醒", Toast.LENGTH_SHORT).show()
+}
+
+/** 新版本提示：立即更新、稍后（仅本次关闭）或跳过此版本；强制更新时只能更新。 */
+@Composable
+private fun ProductionUpdateDialog(
+    info: ProductionApi.VersionInfo,
+    onSkip: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     val context = LocalContext.current
     AlertDialog(
         onDismissRequest = { if (!info.force) onDismiss() },
@@ -661,7 +701,11 @@
             }) { Text("立即更新") }
         },
         dismissButton = if (info.force) null else ({
-            TextButton(onClick = onDismiss) { Text("稍后") }
+            // The Row keeps both refusals side by side when the dialog wraps its buttons.
+            Row {
+                TextButton(onClick = onSkip) { Text("跳过此版本") }
+                TextButton(onClick = onDismiss) { Text("稍后") }
+            }
         })
     )
 }
